Web pages opened in these screens can ask for several files at once through a file input that allows multiple selection. Today the page's request for multiple files is never looked at, and at most one picked file can be counted on to reach the page. If the picker returns a multiple selection without a single main file, the page may even be told that nothing was picked. Someone attaching several photos to one form therefore has to work around it. We want every picked file delivered when the page allows several, while single-file inputs and cancelled picks behave as they do now.

The present code leaves both halves of the exchange to the platform's FileChooserParams helpers. onShowFileChooser stores filePathCallback in uploadMessage, builds the intent with fileChooserParams.createIntent() and starts it. onActivityResult then passes the output of parseResult straight to the callback. Nothing on this path reads fileChooserParams.mode, which is where WebView reports whether the page's input accepts one file or several.

That leaves two gaps. The intent from createIntent is meant for simple picking, and in many WebView versions it does not carry EXTRA_ALLOW_MULTIPLE, so the picker offers only a single choice. Even when a picker does return several files, it reports them in the result intent's clipData, whereas parseResult has traditionally read only the data field. Fixing one gap alone achieves little: with only the extra set, the user could pick several files and still lose all but one of them, or all of them.

I keep createIntent and parseResult as the base and add to them, rather than building an ACTION_GET_CONTENT intent by hand. createIntent already translates the page's accept types, and a replacement would have to repeat that work and could change which files single inputs offer. So createChooserIntent takes the platform intent and adds EXTRA_ALLOW_MULTIPLE only when the page asked for several files. On a WebView version that already sets the extra, setting it again is harmless.

The result arrives in a different method from the request, so the mode has to be remembered between the two. A private multipleFilesAllowed flag is set next to uploadMessage each time a chooser is requested, so it always describes the callback that is currently held. I do not read clipData unconditionally, because some pickers may fill it even for a single choice, and a page that asked for one file should not receive an array of several. When the flag is false, parsePickedFiles returns exactly what parseResult returns today.

Take a multiple input where the user picks A and B, and the picker returns RESULT_OK with data null and both URIs in clipData. With a parseResult that reads only data, the page currently receives null, which it treats as no selection. The new code collects A and B from clipData and delivers an array of two. If the picker instead sets data to A and clipData to A and B, the page currently receives only A. The new code adds A from data, then A and B from clipData, and the LinkedHashSet drops the repeated A, so the page again receives A and B in order.

The remaining edge cases keep the null convention. Any resultCode other than RESULT_OK goes through parseResult, so a cancelled pick still ends as null even on a multiple input. An OK result with a null intent, or with neither data nor usable clip items, leaves the set empty, and the page gets null rather than an empty array. Clip items without a URI, such as plain text, are skipped. One file picked on a multiple input arrives as an array of one.

ContactUsActivity, FaqsActivity and ReturnsPolicyActivity extend this class, so all three gain the behaviour without changes of their own. The uploadMessage property keeps its type and its role, and both helpers are private, so nothing in the subclasses' contract moves. The opening comment describes the flow from request to callback, so it should also say how a multiple selection is returned.

Tests should pin the intent and the result separately. For MODE_OPEN_MULTIPLE the started intent must carry EXTRA_ALLOW_MULTIPLE as true, and for MODE_OPEN this class must not add it. On the result side, the two A and B cases above, a cancelled multiple pick and a single-mode result with a filled clipData cover the branches. The last one matters most, because it guards the inputs that already work. I would also check by hand with a few real pickers, since they probably differ in how they fill data and clipData.

@@ -2,7 +2,8 @@
  * Lets pages in the web view open the system file chooser and get back the picked files. The
  * chrome client stores the page's callback in uploadMessage and starts the chooser intent for a
  * result. onActivityResult then hands the parsed result to that callback and clears it, so only
- * one callback is held at a time.
+ * one callback is held at a time. When the page's input accepts several files, the chooser allows
+ * a multiple selection and every picked file is handed back.
  */
 package com.bellefen.android.profile.presentation
 
@@ -19,6 +20,9 @@
 abstract class FileUploadEnabledWebviewActivity : WebViewActivity() {
 
     var uploadMessage: ValueCallback<Array<Uri>>? = null
+
+    // Whether the page behind uploadMessage accepts more than one file.
+    private var multipleFilesAllowed = false
 
     companion object {
         private const val FILECHOOSER_RESULTCODE = 1234
@@ -40,7 +44,8 @@
                 }
 
                 uploadMessage = filePathCallback
-                val intent = fileChooserParams.createIntent()
+                multipleFilesAllowed = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = createChooserIntent(fileChooserParams)
                 try {
                     startActivityForResult(intent, FILECHOOSER_RESULTCODE)
                 } catch (e: ActivityNotFoundException) {
@@ -59,10 +64,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            // parseResult yields null for a cancelled or failed pick, which the page receives as
-            // no selection.
-            uploadMessage?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
+            // parsePickedFiles yields null for a cancelled or failed pick, which the page receives
+            // as no selection.
+            uploadMessage?.onReceiveValue(parsePickedFiles(resultCode, intent))
             uploadMessage = null
         }
     }
+
+    private fun createChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val chooserIntent = params.createIntent()
+        if (multipleFilesAllowed) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return chooserIntent
+    }
+
+    private fun parsePickedFiles(resultCode: Int, result: Intent?): Array<Uri>? {
+        if (!multipleFilesAllowed || resultCode != RESULT_OK) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, result)
+        }
+
+        // Pickers report a multiple selection in clipData, and some repeat one of the files in
+        // data. The set keeps the order and drops the repeated file.
+        val uris = LinkedHashSet<Uri>()
+        result?.data?.let { uris.add(it) }
+        result?.clipData?.let { clipData ->
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
 }
